When the business-area screen loads twice in quick succession, for example after a city change, a slow answer for the earlier city can still land and replace the shops, recommendations and panel of the later one. A shop request that is refused also leaves the previous city's rows in place beside new recommendations, and the spinner can stay up when both answers are unusable. Only the newest load should affect the screen, using one city throughout, and a section without entries from that load should be hidden. Network failures should keep their current message and panels.

Every call to loadData shows the spinner, copies the coordinates and city code into fragment fields, and puts a fresh BussinessGuessTask on the pool. Nothing connects a task to the call that started it. The task has no state of its own: it reads mCityCode, mLongitude and mLatitude when it runs, and writes mBeanList, mLikeList, isEmpty and isNative back into the same shared fragment.

That is safe only if loads never overlap. They can, because loadData neither waits for nor replaces an earlier task, and I assume the pool may run more than one at once; even if it does not, a queued older task still finishes and shows its result. Whichever answer arrives last wins, and that need not be the load the user asked for last.

Take a load for city code "110000" that is slow, followed by one for "310000" that returns no shops and no recommendations. Under the present code the second load hides its sections and shows the empty panel. Then the first one answers with three shops: mBeanList becomes those three, isEmpty becomes 1, the list appears and the content panel returns. The screen now shows shops for "110000" after "310000" was requested last.

There is a subtler mix inside a single task. The shop request reads mCityCode, and the recommendation request reads it again later. If loadData changes the field between the two, one task fetches shops for the first city and recommendations for the second. So dropping old results is not quite enough; each task should also carry the values it started with, which makes both of its requests agree.

The flags suffer in the same way. loadData resets isEmpty and isNative to 0, but an older task can set either to 1 immediately afterwards, and the newer task then picks its panel from a flag it never set. These two values describe one load's answers, so they belong to the task. I move them there as mHasGuess and mHasNative, and the reset in loadData is no longer needed.

A related gap appears when the shop answer is null or has an error code other than "0". The present code skips the whole shop block, so neither the list nor its heading changes. Suppose four rows are left from an earlier load, the new shop answer is refused, and two recommendations arrive. isEmpty is 0 and isNative is 1, so the content panel is shown, with four old rows beside two new recommendations.

If the recommendation answer is null as well, nothing on the success path hides the spinner that loadData made visible. The empty panel appears with the spinner still set to visible. Both cases come from treating an unusable answer as no news at all, whereas the panel choice already treats it as no entries. I want the sections to follow the same rule as the panels.

For the ordering I use a plain counter, mLoadNumber, raised once per loadData call and handed to the task. Comparing city codes instead looks tempting, but two loads for the same city with different coordinates would be indistinguishable, and a user who goes from one city to another and back would revive the oldest answer. A number has neither problem. It does not need to be volatile, because loadData already touches views and so runs on the main thread, and the comparison takes place inside the posted runnable.

Where the comparison happens matters. Checking on the pool thread before posting would leave a gap in which a new load starts after the check and before the runnable executes. So postIfNewest wraps each screen update and compares mNumber with mLoadNumber immediately before running it. All updates from the task go through it, including the failure toast and the spinner change in the catch block, since an old failure should not hide the spinner of a load still in progress.

Cancelling the older task would be the other route, but the task is handed to a pool proxy and nothing in this code keeps a handle to it. Letting the obsolete requests finish costs some network traffic and leaves the threading arrangement alone. I accept that cost; the point is that their results have no effect.

The lists need the same care as the views. At present mBeanList is replaced on the pool thread before the runnable that installs the new adapter, yet the click handler looks up rows in it by position. In that interval a tap on row three of the old list reads entry three of the new one, or goes past its end if the new list is shorter. I keep the answer in a local beanList and assign the field in the same runnable that changes the list view. mLikeList gets the same treatment beside the pictures.

The final step becomes one posted update. It hides the spinner, hides the shop section if this load brought no shops, hides the recommendation section if it brought none, and then picks the panel. In the refused-shops example mHasGuess is false and mHasNative is true, so the four old rows disappear and the content panel shows the two recommendations. In the overlapping example the first task holds number 1 while mLoadNumber is 2, so its three shops never reach the screen. The separate branch for empty recommendations becomes redundant, because the final step follows with no request in between.

I keep the early branch for an empty shop list. If the recommendation request then throws, the final step never runs, and that branch is what removes the old rows. The IOException path otherwise behaves as it does today for the newest load: the spinner goes, the toast appears and the panels stay as they were. Progressive display also stays, with shops appearing before recommendations are requested. MainActivity and SystemMemberShipMainActivity both create the fragment with its no-argument constructor, which still works, and each instance has its own counter.

A test should hold back the first load, start a second with another city, let the second finish and then release the first, checking that the rows, mBeanList and the panel still belong to the second. It should repeat this with the first load failing, expecting no toast and no change to the spinner. It should also pin that both requests of a task use the same city code, that a refused shop answer with two recommendations hides the old rows, and that two null answers end with the empty panel and no spinner.

@@ -5,8 +5,8 @@
  * views and the category grid, and initListener wires the clicks. onResume reads the chosen and
  * located cities from the shared preference store, may ask whether to switch, and then calls
  * loadData. loadData runs BussinessGuessTask on a pool thread, which fetches shops and
- * recommendations, writes mBeanList, mLikeList and the isEmpty/isNative flags, and posts every
- * view change back through UIUtils.postTaskSafely.
+ * recommendations for the city it was started with. It publishes mBeanList, mLikeList and every
+ * view change on the main thread, and only while no later loadData call has replaced it.
  */
 package sc.xinkeqi.com.sc_kq.fragment.main;
 
@@ -121,8 +121,8 @@
     private static final int REQUEST_CODE = 1;
     private boolean mIsLogin;
     /**
-     * Guessed-shop list from the last BussinessGuessTask, written on the pool thread; the list
-     * click handler reads it by row position, so rows map one-to-one to its entries.
+     * Guessed-shop list on screen, written on the main thread together with the matching view
+     * change; the list click handler reads it by row position, so rows map one-to-one to its entries.
      */
     private List<BussAreaShopBean.DataBean> mBeanList;
     private String mCityCode;
@@ -163,15 +163,10 @@
     private RelativeLayout mLl_no_content;
     private LinearLayout mLl_have_content;
     /**
-     * 1 when the guessed-shop list came back non-empty, else 0; together with isNative it decides
-     * whether the empty panel or the content panel is shown at the end of BussinessGuessTask.
-     */
-    private int isEmpty = 0;
-    /**
-     * 1 when the recommended-merchant list came back non-empty, else 0; reset by every loadData
-     * call.
-     */
-    private int isNative = 0;
+     * Number of the newest load, raised by every loadData call. It is read and written on the main
+     * thread only; a BussinessGuessTask holding a smaller number has been replaced.
+     */
+    private int mLoadNumber = 0;
     private String mLocationCity;
 
 
@@ -235,19 +230,18 @@
     }
 
     /**
-     * Resets both content flags, shows the spinner, and copies the coordinates and city code from
-     * preferences into fields that BussinessGuessTask reads; "110000" is used when no city code
-     * has been stored. Each call submits a new task to the pool.
+     * Shows the spinner and hands the coordinates and city code from preferences to a new
+     * BussinessGuessTask; "110000" is used when no city code has been stored. Each call submits a
+     * new task to the pool and replaces the one before it, whose remaining results are dropped.
      */
     public void loadData() {
-        isEmpty = 0;
-        isNative = 0;//默认清空
+        mLoadNumber++;
         mRl_progress.setVisibility(View.VISIBLE);
 
         mLatitude = UIUtils.mSp.getString("latitude", "");
         mLongitude = UIUtils.mSp.getString("longitude", "");
         mCityCode = UIUtils.mSp.getString("citycode", "110000");
-        BussinessGuessTask mBussinessGuessTask = new BussinessGuessTask();
+        BussinessGuessTask mBussinessGuessTask = new BussinessGuessTask(mLoadNumber, mCityCode, mLongitude, mLatitude);
         ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(mBussinessGuessTask);
     }
 
@@ -721,27 +715,55 @@
     }
 
     /**
-     * Runs two requests in sequence: guessed shops for mCityCode and the stored coordinates, then
-     * recommended merchants for the city. Each result toggles its own section and the spinner, and
-     * after both the flags choose between the empty panel and the content panel. An IOException in
-     * either request ends the task, hides the spinner and shows a toast, so the panels keep their
-     * previous visibility.
+     * Runs two requests in sequence: guessed shops for the city code and coordinates handed over
+     * by loadData, then recommended merchants for the same city. Each non-empty result shows its
+     * own section; after both, sections without entries are hidden and either the empty panel or
+     * the content panel is chosen. An IOException in either request ends the task, hides the
+     * spinner and shows a toast, so the panels keep their previous visibility. Once a later load
+     * has started, nothing from this task reaches the screen.
      */
     class BussinessGuessTask implements Runnable {
+        private final int mNumber;
+        private final String mTaskCityCode;
+        private final String mTaskLongitude;
+        private final String mTaskLatitude;
+        private boolean mHasGuess;
+        private boolean mHasNative;
+
+        public BussinessGuessTask(int number, String cityCode, String longitude, String latitude) {
+            mNumber = number;
+            mTaskCityCode = cityCode;
+            mTaskLongitude = longitude;
+            mTaskLatitude = latitude;
+        }
+
+        /**
+         * Posts a screen update that is skipped if a later load has started by the time it runs.
+         */
+        private void postIfNewest(final Runnable update) {
+            UIUtils.postTaskSafely(new Runnable() {
+                @Override
+                public void run() {
+                    if (mNumber == mLoadNumber) {
+                        update.run();
+                    }
+                }
+            });
+        }
+
         @Override
         public void run() {
             try {
                 BussinessGuessProtocol bussinessAreaProtocol = new BussinessGuessProtocol();
-                BussAreaShopBean bussinessAreaBean = bussinessAreaProtocol.getBDGuessData(mCityCode, mLongitude, mLatitude);
+                BussAreaShopBean bussinessAreaBean = bussinessAreaProtocol.getBDGuessData(mTaskCityCode, mTaskLongitude, mTaskLatitude);
                 if (bussinessAreaBean != null && bussinessAreaBean.getErrorCode().equals("0")) {
-                    mBeanList = bussinessAreaBean.getData();
-                    if (mBeanList != null && mBeanList.size() != 0) {
-                        // Set on this thread before posting, so the panel choice at the end sees
-                        // it without waiting for the posted runnable to run.
-                        isEmpty = 1;
-                        UIUtils.postTaskSafely(new Runnable() {
+                    final List<BussAreaShopBean.DataBean> beanList = bussinessAreaBean.getData();
+                    if (beanList != null && beanList.size() != 0) {
+                        mHasGuess = true;
+                        postIfNewest(new Runnable() {
                             @Override
                             public void run() {
+                                mBeanList = beanList;
                                 mLl_guess.setVisibility(View.VISIBLE);
                                 mBussinessarea_listView.setVisibility(View.VISIBLE);
                                 UIUtils.mSp.putInt("noshop", 1);
@@ -754,12 +776,10 @@
                             }
                         });
                     } else {
-                        UIUtils.postTaskSafely(new Runnable() {
+                        postIfNewest(new Runnable() {
                             @Override
                             public void run() {
-                                // loadData already reset isEmpty to 0, so the final panel choice
-                                // does not depend on this posted write.
-                                isEmpty = 0;
+                                mBeanList = beanList;
                                 UIUtils.mSp.putInt("noshop", 1);
                                 mRl_progress.setVisibility(View.GONE);
                                 mLl_guess.setVisibility(View.GONE);
@@ -771,14 +791,15 @@
                 // The recommendation request runs even when the guessed-shop call returned null or
                 // a non-zero error code; only an IOException skips it.
                 NativeLikeProtocol nativeLikeProtocol = new NativeLikeProtocol();
-                BussNativeLikeBean bussNativeLikeBean = nativeLikeProtocol.getNativeLikeData(mCityCode);
+                BussNativeLikeBean bussNativeLikeBean = nativeLikeProtocol.getNativeLikeData(mTaskCityCode);
                 if (bussNativeLikeBean != null) {
-                    mLikeList = bussNativeLikeBean.getData();
-                    if(mLikeList != null && mLikeList.size()!= 0){
-                        isNative = 1;
-                        UIUtils.postTaskSafely(new Runnable() {
+                    final List<BussNativeLikeBean.DataBean> likeList = bussNativeLikeBean.getData();
+                    if(likeList != null && likeList.size()!= 0){
+                        mHasNative = true;
+                        postIfNewest(new Runnable() {
                             @Override
                             public void run() {
+                                mLikeList = likeList;
                                 mLl_youxuan.setVisibility(View.VISIBLE);
                                 mLl_image_center.setVisibility(View.VISIBLE);
                                 mRl_progress.setVisibility(View.GONE);
@@ -822,42 +843,33 @@
                                 mTv_title_first.setText(mLikeList.get(0).getTitle());
                             }
                         });
-                    }else{
-                        UIUtils.postTaskSafely(new Runnable() {
-                            @Override
-                            public void run() {
-                                isNative = 0;
-                                mRl_progress.setVisibility(View.GONE);
-                                mLl_youxuan.setVisibility(View.GONE);
-                                mLl_image_center.setVisibility(View.GONE);
-                            }
-                        });
                     }
                 }
-                // The empty panel appears only when neither list had entries; no guessed shops but
-                // one recommended merchant still shows content. A null or failed response leaves
-                // its flag at the 0 set by loadData.
-                if(isNative == 0 && isEmpty == 0){
-                    UIUtils.postTaskSafely(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLl_no_content.setVisibility(View.VISIBLE);
-                            mLl_have_content.setVisibility(View.GONE);
+                // Only entries received by this load count. An empty, refused or missing answer
+                // hides its section, so entries of an earlier load do not stay on screen. The
+                // empty panel appears only when neither list had entries; no guessed shops but one
+                // recommended merchant still shows content.
+                postIfNewest(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRl_progress.setVisibility(View.GONE);
+                        if (!mHasGuess) {
+                            mLl_guess.setVisibility(View.GONE);
+                            mBussinessarea_listView.setVisibility(View.GONE);
                         }
-                    });
-                } else {
-                    UIUtils.postTaskSafely(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLl_no_content.setVisibility(View.GONE);
-                            mLl_have_content.setVisibility(View.VISIBLE);
+                        if (!mHasNative) {
+                            mLl_youxuan.setVisibility(View.GONE);
+                            mLl_image_center.setVisibility(View.GONE);
                         }
-                    });
-                }
+                        boolean hasContent = mHasGuess || mHasNative;
+                        mLl_no_content.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+                        mLl_have_content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+                    }
+                });
 
             } catch (IOException e) {
                 e.printStackTrace();
-                UIUtils.postTaskSafely(new Runnable() {
+                postIfNewest(new Runnable() {
                     @Override
                     public void run() {
                         mRl_progress.setVisibility(View.GONE);
